The signature queue lets the same signer pile up. Finishing an estimate twice for the same work order and signer adds a second row, so the pending list offers that signature more than once. The delete reports nothing, so an upload cannot tell whether it cleared an entry. Callers also have no cheap way to ask whether one signer is still queued, or how many signatures are waiting, except by loading every row.

Wanted: one queued row per work order and signer, with a repeat save refreshing its details. Also a delete that reports whether it removed anything, and light queries for both questions.

Today insertSignatureInfo always runs a plain INSERT with the five values bound in column order. Its own comment admits there is no duplicate check, so a second insert for the same work order and name adds another row unless the schema prevents it. Nothing suggests the schema does. getPendingSignatureList reads the whole table with no filter, so any duplicate shows up there as a separate pending entry. The estimate-completion task is what inserts, and the pending screen is what reads that list. One signer saved twice for work order "1001" therefore probably appears twice on that screen and may be uploaded twice.

For example, two inserts with work order "1001", name "Owner" and session ids "s1" and then "s2" currently leave two rows. getSignatureList("1001") returns two models. The second carries "s2" and the first still carries the stale "s1". Under the new behaviour the second call finds the existing row and overwrites its employee id, mobile session id and server base URL. The table then holds one row, and getSignatureList("1001") returns a single model with "s2". The most recent save is the one whose session is current, so refreshing in place rather than ignoring the repeat is the right choice.

I keep the existing INSERT text untouched and put a check in front of it. A UPDATE statement sent through the same Query method sets the three non-key columns where work order and name both match. I use Query with an SQL string and an Object array because that is exactly how the file already writes. I deliberately avoid reaching for an update or replace helper the file does not use. An INSERT OR REPLACE would only collapse rows if a unique constraint existed on the two columns. Adding such a constraint means changing the stored schema that existing installs rest on, and that is off the table. The check-then-write approach works on the table as it is.

The existence check needs a question the DAO cannot answer today: is this signer for this work order still queued? I expose that as a public isSignaturePending(workOrderID, name). It is useful on its own, for example to a screen that wants to show whether a signature is still waiting. Beside it sits getPendingSignatureCount for the whole table. Both run a COUNT(*) through selectQuery instead of building model objects, which is the point of having them. The pending screen currently has to load every row just to know whether anything is waiting.

One edge case matters for the check. selectQuery takes a String array. Android's rawQuery probably refuses a null bind value, whereas the Object array given to Query for the INSERT accepts nulls today. If a model arrives with a null work order id or name, the lookup could throw where the insert used to succeed. So I only consult isSignaturePending when both key values are non-null. Otherwise I fall through to the original INSERT exactly as before. A "Name=?" comparison against NULL would never match anyway, so skipping the lookup loses nothing. The getters are probably String-typed, since the setters take cursor.getString results.

Rows that were already duplicated before this change are also handled. The UPDATE's WHERE clause matches all of them, so a later save refreshes every copy. The delete also matches on work order and name, so one delete still clears them all. I do not try to merge existing duplicates, because that would be a one-off data migration outside this class's job.

deleteSignatureStatusInfo already stores the db.delete result in rowAffected and then drops it, as its comment says. I return rowAffected > 0 as a boolean. The invoice queue handler calls it as a plain statement, and changing the return type from void to boolean keeps that compiling and behaving the same. Callers that care can now tell an upload that cleared its queue entry from one whose entry was already gone. With the example above, the first delete of ("1001", "Owner") returns true and a second one returns false. The comment on that method has to change, since it currently says the count is not passed back.

The two read methods carry the same cursor-to-model loop twice, five setter lines each. The new count queries add a third cursor shape. Before the queue grows more readers, I pull the row mapping into one private readSignatures(cursor, list) helper and the COUNT(*) reading into a private countRows(sql, args) helper. getSignatureList and getPendingSignatureList keep their SQL, their arguments and their return of the same list, so the test's getSignatureList("1001").get(0).getName() still sees the same first row. The helper keeps the moveToFirst / do-while shape and the closing call, so the comment on getSignatureList about its loop and empty result stays true. The pending method's note that it maps rows the same way becomes literally true.

I keep the existing cursor handling style in the helpers, including closing the cursor after the loop. I am not turning this into a broader hardening pass over null cursors. That is a separate concern and not what the queue needs.

The header comment describes insertSignatureInfo as simply adding a row. That is no longer accurate once a repeat save refreshes the existing row. I reword it to mention the refresh and the two new queue questions, while keeping its point that a row stays pending until the delete removes it. The insert method's own comment about having no duplicate check becomes false, so I rewrite it to describe the overwrite.

Nothing about the stored format changes. The table name, the five column names and the values written into them stay as they are. Only the decision between UPDATE and INSERT is new. The pending list keeps its unfiltered SELECT, so its row order is unaffected apart from the absence of new duplicates.

A test should pin down several cases. Two inserts of the same work order and name leave getSignatureList returning one model carrying the second session id. Two inserts with different names on one work order still yield two models. isSignaturePending turns false after deleteSignatureStatusInfo returns true, and a repeated delete returns false. getPendingSignatureCount equals the size of getPendingSignatureList. One more case, if the schema allows a null name, is that inserting with a null name still inserts rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps signature records in the Signature_Status table, one row per work order and signer name,
  * along with an employee id, a mobile session id and a server base URL. insertSignatureInfo adds a
- * row and deleteSignatureStatusInfo removes rows by work order and name. getSignatureList reads
+ * row, or refreshes the existing one when the same work order and signer are already queued, and
+ * deleteSignatureStatusInfo removes rows by work order and name. getSignatureList reads
  * the rows of one work order, while getPendingSignatureList reads the whole table. A row therefore
- * stays in the pending list until the delete removes it.
+ * stays in the pending list until the delete removes it; isSignaturePending and
+ * getPendingSignatureCount answer questions about that queue without loading every row.
  */
 package com.app.opal.dao;
 
@@ -30,13 +32,59 @@
 	public SignatureDao(Context context) {
 		mDBHelper = DbHelper.sharedDbHelper();
 	}
+
 	/**
-	 * The five values are bound to the placeholders in column-list order. There is no duplicate
-	 * check, so a second insert for the same work order and name adds another row unless the
-	 * schema prevents it.
+	 * Maps every row of the cursor onto a SignatureModel, appends it to the list and closes the
+	 * cursor. Shared by the per-work-order and the pending queries so both read the columns the
+	 * same way.
+	 */
+	private void readSignatures(Cursor cursor, ArrayList<SignatureModel> list) {
+		if (cursor != null && cursor.moveToFirst()) {
+
+			do {
+				SignatureModel model = new SignatureModel();
+				
+				model.setWorkorderId(cursor.getString(cursor.getColumnIndex(COLUMN_WORKORDER_ID)));
+				model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+				model.setEmployeeId(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_ID)));
+				model.setMobileSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_SESSION_ID)));
+				model.setServerBaseUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_BASE_URL)));
+				
+				list.add(model);
+			} while (cursor.moveToNext());
+
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Runs a COUNT(*) query and returns its single value, or 0 when the cursor has no row.
+	 */
+	private int countRows(String sql, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = selectQuery(sql, selectionArgs);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	/**
+	 * The five values are bound to the placeholders in column-list order. When a row for the same
+	 * work order and name already exists, its employee id, mobile session id and server base URL
+	 * are overwritten instead, so one signer is never queued twice for the same work order.
 	 */
 	public void insertSignatureInfo(SignatureModel model){
 		
+		if (model.getWorkorderId() != null && model.getName() != null
+				&& isSignaturePending(model.getWorkorderId(), model.getName())) {
+			Query("UPDATE " + TABLE_SIGNATURE_STATUS + " SET " + COLUMN_EMPLOYEE_ID + "=?"
+					+ ","+COLUMN_MOBILE_SESSION_ID + "=?"
+					+ ","+COLUMN_SERVER_BASE_URL + "=?"
+					+ " WHERE " + COLUMN_WORKORDER_ID + "=? AND " + COLUMN_NAME + "=?",
+					new Object[] { model.getEmployeeId(),model.getMobileSessionId(),model.getServerBaseUrl(),model.getWorkorderId(),model.getName()});
+			return;
+		}
 		
 		Query("INSERT INTO " + TABLE_SIGNATURE_STATUS + "(" + COLUMN_WORKORDER_ID 
 				+ ","+COLUMN_NAME
@@ -63,25 +111,7 @@
 							+ COLUMN_WORKORDER_ID + "=?";
 			String[] selectionArgs = { workOrderID };
 			Cursor cursor = selectQuery(sql, selectionArgs);
-
-			if (cursor != null && cursor.moveToFirst()) {
-
-				do {
-					SignatureModel model = new SignatureModel();
-					
-					model.setWorkorderId(cursor.getString(cursor.getColumnIndex(COLUMN_WORKORDER_ID)));
-					model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-					model.setEmployeeId(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_ID)));
-					model.setMobileSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_SESSION_ID)));
-					model.setServerBaseUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_BASE_URL)));
-					
-					list.add(model);
-				} while (cursor.moveToNext());
-				
-				
-
-			}
-			cursor.close();
+			readSignatures(cursor, list);
 		
 		return list;
 	}
@@ -100,25 +130,7 @@
 			String sql = "SELECT * FROM "+TABLE_SIGNATURE_STATUS;
 			
 			Cursor cursor = selectQuery(sql, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-
-				do {
-					SignatureModel model = new SignatureModel();
-					
-					model.setWorkorderId(cursor.getString(cursor.getColumnIndex(COLUMN_WORKORDER_ID)));
-					model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-					model.setEmployeeId(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_ID)));
-					model.setMobileSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_SESSION_ID)));
-					model.setServerBaseUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_BASE_URL)));
-					
-					list.add(model);
-				} while (cursor.moveToNext());
-				
-				
-
-			}
-			cursor.close();
+			readSignatures(cursor, list);
 		
 		return list;
 	}
@@ -126,9 +138,10 @@
 	
 	/**
 	 * Removes only rows where both work order and name match, so other signers on the same work
-	 * order stay. The deleted count is not passed back to the caller.
+	 * order stay. Returns true when at least one row was removed, so a caller can tell an upload
+	 * that cleared its queue entry from one whose entry was already gone.
 	 */
-	public void deleteSignatureStatusInfo(String workorderID, String name) {
+	public boolean deleteSignatureStatusInfo(String workorderID, String name) {
 
 		String whereClause = COLUMN_WORKORDER_ID + "=?"+" AND "+COLUMN_NAME+"=?" ;
 		
@@ -136,7 +149,24 @@
 		int rowAffected = db.delete(TABLE_SIGNATURE_STATUS,
 				whereClause, agrs);
 
-		
+		return rowAffected > 0;
+	}
+
+	/**
+	 * True when a signature for this work order and signer name is still waiting in the table.
+	 */
+	public boolean isSignaturePending(String workOrderID, String name) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_SIGNATURE_STATUS + " WHERE "
+						+ COLUMN_WORKORDER_ID + "=? AND " + COLUMN_NAME + "=?";
+		return countRows(sql, new String[] { workOrderID, name }) > 0;
+	}
+
+	/**
+	 * Number of signatures still waiting in the table, the same rows getPendingSignatureList
+	 * returns, counted without reading them.
+	 */
+	public int getPendingSignatureCount() {
+		return countRows("SELECT COUNT(*) FROM " + TABLE_SIGNATURE_STATUS, null);
 	}
 
 
